Binding a questionnaire row that newView did not create fails with a bare cast error or a null holder, and neither says which row or adapter is at fault. Such a row should be rejected at once with an IllegalStateException giving the adapter, the position and what the row carried instead. Proper rows must bind as before.

The class comment states a contract: newView stores a ViewHolder as the view tag, bindView reads it back, and so a row has to come from newView before it is bound. Nothing enforces this. bindView casts whatever view.getTag() returns and goes on to getItem(position). The cast lets null through, so a row with no tag gets past this point with a null viewHolder and probably fails at the first field access further down, as a NullPointerException that says nothing about the real mistake. A row tagged with some other object fails on the cast itself, with a ClassCastException that names the types but neither the position nor the adapter.

I check the tag before casting it, because that is where the contract is first relied on and both failures can be reported in the same way. Building a fresh holder for a foreign row is tempting, but such a row may come from a different layout, so the lookups could return null and the mistake would only move. Returning early would leave a blank or stale row on screen with no trace of why. Breaking the contract is a programming error, so an IllegalStateException fits. The class is abstract, so the message starts with the runtime class name to tell one subclass from another.

Take position 3 with an untagged view. Today viewHolder is null and execution continues to getItem(3). With the check, bindView stops there, and after the adapter's class name the message reads "row at position 3 was not created by newView, expected a ViewHolder tag but found none". If the tag is the string "header", the cast throws today; with the check the same message ends in "found java.lang.String". I report the tag's class and not its contents, since the class is enough to identify where the view came from.

A row whose tag is a ViewHolder passes the instanceof test and gets the same cast as now. The exception type does change for bad rows, so any code that catches ClassCastException around binding would need checking, though that is unlikely. The class comment should mention the rejection too. A test should bind an untagged view and a string-tagged view, pin the exception type, the position and the reported tag for each, and confirm that a view from newView still binds.

@@ -2,8 +2,10 @@
  * Abstract list adapter that renders QuestionnaireListModel rows from an EntityLoaderAdapter using
  * the svm_item_questionnaire_list layout. newView inflates a row and caches its child views in a
  * ViewHolder stored as the view tag. bindView reads that tag back, so a row must come from newView
- * before it is bound. Each row shows the name, a state icon chosen from the answered, draft and
- * isObligatory fields, and the org structure name. The fill-in date is always hidden.
+ * before it is bound; any other row is rejected with an IllegalStateException that gives the
+ * adapter, the position and the tag type found. Each row shows the name, a state icon chosen from
+ * the answered, draft and isObligatory fields, and the org structure name. The fill-in date is
+ * always hidden.
  */
 package com.solroren.sw.module.questionnaire;
 
@@ -57,7 +59,16 @@
 
     @Override
     protected void bindView(View view, int position) {
-        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        Object tag = view.getTag();
+        // Only newView sets a ViewHolder tag. Without this check a missing tag would pass the cast
+        // as null and fail later, with no hint of which row was wrong.
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": row at position " + position
+                    + " was not created by newView, expected a ViewHolder tag but found "
+                    + (tag == null ? "none" : tag.getClass().getName()));
+        }
+        ViewHolder viewHolder = (ViewHolder) tag;
 
         QuestionnaireListModel questionnaireListModel = getItem(position);
 
